The JSON and key-value parsers in StringManager are meant to return empty results rather than crash, but they only manage that for some bad input. getListMapByJson throws a ClassCastException for anything that is not a JSONArray or a String, including an already parsed JSONObject. It also reports whitespace-only text as a parse error. getMapByString throws, or quietly produces nonsense pairs, when a separator is null, empty, an invalid pattern or one that matches empty text. It also keeps pairs with an empty key. Every such case should come back as an empty or clean result, with real problems reported.

getListMapByJson takes an Object so that callers can hand it whatever their request callback produced. Its type dispatch is narrow, though. The object is used as an array only when its class is exactly JSONArray. Everything else goes through a cast to String, and that cast sits inside a try whose only catch is for JSONException. A JSONObject that someone has already parsed, a StringBuilder, a number, or even a subclass of JSONArray all fail the cast. The ClassCastException then escapes to the caller. That contradicts the rest of the method, which reports bad JSON and returns an empty list.

The empty check has a smaller gap. An empty string returns an empty list without parsing. A string of only spaces or newlines does not. It fails as an array and fails as an object, and then it reaches reportError as "Json无法解析". Blank text is not broken JSON. It is simply nothing, and it should be treated the same way as empty text.

My plan is to dispatch on what the object is, using instanceof, instead of comparing exact classes and casting blindly. A JSONArray, including any subclass, is used as it is. A JSONObject is put into the empty starting array as its only element. That matches what already happens when object text is parsed, since {"a":1} gives a one-map list either way. Any CharSequence is turned into text with toString() and then goes through the existing array-then-object parsing. Blank text returns early without a report. Any other type is reported, with its class name added to the message so the report says what actually arrived, and the method returns the empty list.

One alternative would be to call toString() on every unknown object and try to parse the result. I prefer not to. A number or a random object whose text happens to parse as JSON is almost certainly a mistake by the caller, and parsing it would hide that mistake. Widening the catch to cover ClassCastException would be another option. It would keep the blind cast and would still refuse a JSONObject, which is the most natural thing to pass in.

Two examples show the difference. With Integer.valueOf(5), the present code throws ClassCastException at the length check. The new code reports "Json无法解析:java.lang.Integer" and returns an empty list. With a JSONObject holding {"n":5}, the present code also throws. The new code returns one map with n="5", because the loop below still turns each value into text. With "  \n", the present code reports and returns an empty list. The new code returns an empty list without a report. "[1,{"a":2}]" is unchanged and still gives [{"":"1"}, {"a":"2"}].

The fallback into the object parser now works on the local text, not on a second cast. If the array constructor throws, jsonArray has not been reassigned and is still the empty starting array, so the wrapped object lands there as before. The comments about the starting array and the fallback have to be rewritten, because they describe the cast-to-String path that is going away. The javadoc should state which types are accepted and that failures give an empty list.

getMapByString has a similar problem, this time with its separators. fs and ds go straight to String.split, so they are regular expressions. A null separator throws NullPointerException. An invalid pattern such as "(" throws PatternSyntaxException out of the method, because the try only surrounds the decoding step. A separator that can match the empty string is worse, because nothing is thrown. An empty ds makes "ab".split("") give ["a","b"], so "ab&cd" with fs "&" and ds "" currently yields {a=b, c=d}. Those pairs are pure garbage. The patterns "|" or "a*" behave the same way, since they match at every position.

I want a small private check that a separator is non-null, non-empty, compiles, and does not match the empty string on its own. If either separator fails, getMapByString reports it through reportError with both separators in the message and returns the empty map. It does this before splitting anything. Matching the pattern against "" is the cheapest way to catch the patterns that split between every character. It also lets through everything ordinary, such as "&" and "=", which are what the request code passes. I keep the existing text null check first, so a null text still gives an empty map without a report, exactly as now.

I could switch to literal splitting with Pattern.quote instead. That would silently change the meaning for any caller that relies on regex separators, and the comment in the method promises regex. So I validate the patterns and leave their meaning alone.

Inside the loop, the test temp[i] != "" compares references. A piece produced by split is the same instance as the literal only when the text is that very "" literal, which split hands back as it is, so the test filters nothing in any other case. Empty pieces currently drop out only because they split into a single part. I replace the test with a length check so it says what it means. The results do not change, because an empty piece was already skipped by the two-part rule.

A pair whose key is empty after spaces are stripped and the key is decoded, as in "=b" or " =b", currently lands in the map under "". The request code builds its parameter maps with this method, and a parameter with no name is meaningless there. So such pairs are skipped, the same way undecodable pairs are. For example, "a=1&=2" with "&" and "=" gives {a=1, ""=2} today and {a=1} afterwards. "a=1&b=2" still gives {a=1, b=2} in that order.

Apart from that, the method behaves as before. Repeated keys still replace earlier values and keep their first position. Spaces are still stripped from keys before decoding. Decode failures are still printed and skipped. java.util.regex.Pattern and PatternSyntaxException need importing. The class header comment should say that the parsers report unsupported input types and unusable separators, not only unreadable JSON.

Tests should pin down several cases. A JSONObject input gives a one-element list. An Integer gives an empty list and no exception. Blank text gives an empty list. Array and object text keep their current results. For getMapByString, null, "", "|", "a*" and "(" as either separator each give an empty map. An empty-key pair is dropped, while ordinary "&"/"=" input keeps its order and decoding.

@@ -2,7 +2,8 @@
  * Provides static helpers that turn JSON text or delimited key-value strings into lists and
  * ordered maps, compute MD5 hex strings, strip a leading byte-order mark and write tagged logcat
  * output, plus a table of endpoint addresses built by appending paths to apiUrl. The parsers
- * report JSON they cannot read through reportError. reportError logs at error level and sends a
+ * report JSON they cannot read, input of a type they do not accept and separators that cannot
+ * split text through reportError rather than throwing. reportError logs at error level and sends a
  * timestamped copy to Umeng analytics when Tools.getMainAct() returns a context. print and
  * reportError both append frames from a captured stack trace, so the frames chosen depend on how
  * many calls sit between the caller and the trace. Every member is static and every field is
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,38 +49,47 @@
     /**
      * 解析json
      *
-     * @param jsonText json文字
-     * @return mapList
+     * @param jsonText json文字：JSONArray、JSONObject，或任意CharSequence（如String、StringBuilder）
+     * @return mapList，无法解析或类型不支持时为空列表
      */
     public static ArrayList<Map<String, String>> getListMapByJson(Object jsonText) {
         ArrayList<Map<String, String>> objs = new ArrayList<Map<String, String>>();
-        // Starts as an empty array so the single-object fallback in the catch block has somewhere
-        // to put its result. A total parse failure therefore leaves a zero-length array and an
-        // empty list.
+        // Starts as an empty array so a single object, whether passed in parsed or parsed from
+        // text, has somewhere to go. A total parse failure therefore leaves a zero-length array
+        // and an empty list.
         JSONArray jsonArray = new JSONArray();
         if (jsonText == null) {
             return objs;
         }
-        try {
-            // An already parsed JSONArray is used as is. Anything else is cast to String, and an
-            // empty string returns an empty list without parsing.
-            if (jsonText.getClass() == JSONArray.class) {
-                jsonArray = (JSONArray) jsonText;
-            } else {
-                if (((String) jsonText).length() == 0) {
-                    return objs;
+        // An already parsed JSONArray, or any subclass of it, is used as is, and an already parsed
+        // JSONObject becomes the only element. The text of any CharSequence is parsed below. Any
+        // other type is reported and gives an empty list instead of a ClassCastException.
+        if (jsonText instanceof JSONArray) {
+            jsonArray = (JSONArray) jsonText;
+        } else if (jsonText instanceof JSONObject) {
+            jsonArray.put((JSONObject) jsonText);
+        } else if (jsonText instanceof CharSequence) {
+            String text = jsonText.toString();
+            // Empty text and text made only of whitespace return an empty list without parsing
+            // and without a report, since there is nothing in them to read.
+            if (text.trim().length() == 0) {
+                return objs;
+            }
+            try {
+                jsonArray = new JSONArray(text);
+            } catch (JSONException e) {
+                // Text that is not an array is retried as one object and wrapped as the only
+                // element, so {"a":1} yields a one-map list. If that also fails, the error is
+                // reported and the list comes back empty.
+                try {
+                    jsonArray.put(new JSONObject(text));
+                } catch (JSONException e1) {
+                    reportError("Json无法解析", null);
                 }
-                jsonArray = new JSONArray((String) jsonText);
-            }
-        } catch (JSONException e) {
-            // Text that is not an array is retried as one object and wrapped as the only element,
-            // so {"a":1} yields a one-map list. If that also fails, the error is reported and the
-            // list comes back empty.
-            try {
-                jsonArray.put(new JSONObject((String) jsonText));
-            } catch (JSONException e1) {
-                reportError("Json无法解析", null);
-            }
+            }
+        } else {
+            reportError("Json无法解析:" + jsonText.getClass().getName(), null);
+            return objs;
         }
         // Each element becomes one map, in array order. For an object element every value is
         // stored via toString(), so numbers become text and nested arrays or objects become their
@@ -212,20 +224,28 @@
      * 排序的map
      *
      * @param text 字串
-     * @param fs   切分符1
-     * @param ds   切分符2
-     * @return map
+     * @param fs   切分符1（正则，不能为空，也不能匹配空串）
+     * @param ds   切分符2（正则，不能为空，也不能匹配空串）
+     * @return map，切分符无效时为空map
      */
     public static LinkedHashMap<String, String> getMapByString(String text,
                                                                String fs,
                                                                String ds) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         if (text != null) {
+            // A separator that is null, is not a valid regular expression or matches an empty
+            // string would throw or cut the text between every character, so it is reported and
+            // the map comes back empty.
+            if (!isUsableSeparator(fs) || !isUsableSeparator(ds)) {
+                reportError("切分符无效:" + fs + "," + ds, null);
+                return map;
+            }
             // String.split takes a regular expression, so fs and ds are regex patterns; a
             // separator such as | or . must be escaped to split literally.
             String[] temp = text.split(fs);
             for (int i = 0; i < temp.length; i++) {
-                if (temp[i] != "") {
+                // Empty pieces, such as the one between two fs in a row, carry no pair.
+                if (temp[i].length() != 0) {
                     String[] cons = temp[i].split(ds);
                     // Only pieces that split into exactly two parts are kept. "a=b=c" gives three
                     // parts, and "a=" gives one because split drops trailing empty strings, so
@@ -240,6 +260,11 @@
                                     cons[0].replace(" ", ""), "UTF-8");
 
                             String value = URLDecoder.decode(cons[1], "UTF-8");
+                            // A key that is empty once spaces are stripped and it is decoded,
+                            // as in "=b" or " =b", names nothing and the pair is skipped.
+                            if (key.length() == 0) {
+                                continue;
+                            }
                             // A repeated key replaces the earlier value but keeps its first
                             // position in the LinkedHashMap's insertion order.
                             map.put(key, value);
@@ -251,6 +276,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether sep can be handed to String.split as a separator for getMapByString. It must
+     * be non-empty, compile as a regular expression and not match an empty string, because a
+     * pattern such as "|" or "a*" would split between every character.
+     */
+    private static boolean isUsableSeparator(String sep) {
+        if (sep == null || sep.length() == 0) {
+            return false;
+        }
+        try {
+            return !Pattern.compile(sep).matcher("").matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
